In the video picker, a video over the length or size limit looks like any other row, and the user only learns it is refused by tapping it. With many long recordings on the device, that means tapping one after another. Videos known to be over a limit should stand out in the list and say why. The user should also be able to hide them, see how many there are, and get a clear notice if nothing is left. By default every video stays listed, tapping a refused one still explains the refusal, and image picking looks the same as today.

The limits live entirely inside pick. It works out a duration, compares it with PickerConfig.MAX_DURATION, compares m.size with PickerConfig.MAX_FILE_SIZE, and shows a toast when either is exceeded. Nothing before the tap uses those comparisons. The text set in bindRow is the name plus a formatted time for a video, and only the name for an image, so a video that can never be picked is drawn exactly like one that can.

The missing piece is therefore a shared answer to the question "would this entry be refused, and why". Once that answer exists outside pick, the row can show it, the list can filter on it, and pick can keep using it for the toast. I want a single method that returns the message or null. If I copied the two comparisons into bindRow and again into a filter, the row and the tap could drift apart the first time someone touches a limit.

Take a video of 31457280 bytes whose length is within the limit. The comment beside the present checks works with a size limit of 20971520 bytes, shown as 20M. Today its row has two lines, name and time, and a tap produces "视频大小不能超过20M". With the change the row carries that same sentence as a third line and is drawn at 0.4 alpha, the checkbox reads "隐藏超出限制的视频（1）" if it is the only such video, and a tap still shows the same toast. A video of exactly 20971520 bytes passes today because the comparison is strictly greater, and it has to keep passing, so I keep both operators as they are.

The order of the checks matters too. When a video breaks both limits, the present code reports the duration first and returns. The shared method keeps that order, so the toast for such a video does not change, and the row gives the same single reason instead of two.

The awkward case is a video whose stored duration is zero or missing. At present pick falls back to PickerConfig.getVideoDuration on the path, on every tap. That call probably has to open the file, so I don't want it running for every entry while the list is built or scrolled. The shared method treats an unknown duration as being within the limit, and the measuring stays in pick where it already happens. This is why the request speaks of videos known to be over a limit: an unmeasured one cannot be marked up front.

Having paid for the measurement, though, it would be wasteful to throw it away. If the measured value is above zero I store it in m.duration and refresh the list. For example, an entry with a duration of 0 and a true length above the limit is listed as ordinary at first; the tap measures it, shows the duration toast as today, and from then on the row has the right time and the reason. If the checkbox is ticked, that row drops out at once. If the measurement gives zero or less, I leave the field alone, and the entry passes the duration check just as it does now.

For hiding, I considered removing refused videos outright, perhaps through the query. That would change what users see by default and would leave them wondering where a recording went. A checkbox that starts unticked keeps the full list as the starting point. It also fits a screen that builds its views in code: one more view in the vertical layout, above the list.

The filtering needs a second list. The adapter is built directly over medias, and the click handler indexes medias by position, so taking entries out of medias would lose them for good when the box is unticked. I keep medias as the complete set and give the adapter a separate shown list, refilled in the same order. The click handler has to read from shown as well. That is the easiest thing to forget, and the result would be nasty: with a refused video hidden at the top, tapping the first visible row would show the refusal for the hidden one.

The empty notice needs rethinking for the same reason. It is created only when medias is empty, and its comment justifies that by saying nothing reloads the list. With a checkbox, the visible list can become empty later. So the notice becomes a permanent view whose visibility follows shown. When medias itself is empty it says what it says today, for videos or images; when everything has been hidden it says "没有符合限制的视频", because claiming that no videos were found would be false.

The checkbox is useful only when there is something to hide, so the refresh shows it when the count of refused entries is above zero and otherwise sets it to GONE. Images need no special handling there: the shared method returns null straight away when the options are not for video, just as pick skips its checks for images today, so the count stays at zero. A large photo is not marked or refused. The count also means the checkbox can appear later, if the first over-limit video is only discovered by a tap.

Multi-choice mode raises the question of whether a hidden row could still be selected and silently returned. It cannot: an entry enters chosen only after passing the shared check with its duration measured where possible, and hiding uses the same check on the same stored values. So I need no clean-up of chosen when the box is ticked, and no warning on the way out.

Rows are recycled, so the alpha has to be set on every bind, in both directions. If I set it only for refused videos, a row that once showed one would stay faded when reused for a good one. The tint for chosen rows is already assigned unconditionally in the same way. I keep refused rows clickable rather than disabling them, because the toast on tap is existing behaviour and still the only explanation for a video measured at that moment.

Setup order is worth care. The refresh touches the checkbox, the notice and the adapter, so its first call has to come after all three exist, which puts it right after the adapter is set on the list. The checkbox listener calls the same method and can fire only from a later user action. Callers are unaffected: PublishVideoAty opens the picker with its options and reads the result through getMediaItemSelected, and neither signature nor the meaning of the result changes.

A test should pin the boundary, with a size equal to the limit pickable and one byte more marked and counted; the position mapping, by hiding a refused first entry and checking that a tap on row 0 yields the second one; the notice text when every video is hidden against the text when there are none; and the late measurement, where a zero duration becomes an over-limit one on tap and the count goes up by one. An image run with a file above the size limit should show no checkbox and return the image as before.

@@ -1,7 +1,9 @@
 /*
  * Builds its screen in code. onCreate reads the options, load fills medias from MediaStore sorted
- * by DATE_ADDED descending, and a ListView shows one row per entry. A click runs pick, which
- * refuses videos over PickerConfig's duration or size limits. In single mode pick finishes at once
+ * by DATE_ADDED descending, refreshShown copies the entries to list into shown, and a ListView
+ * shows one row per entry of shown. Videos over PickerConfig's duration or size limits are dimmed
+ * and give the reason, and a checkbox hides them. A click runs pick, which refuses them with the
+ * same reason. In single mode pick finishes at once
  * with the item. In multi mode it toggles the item in chosen, and a done button finishes.
  * finishWithResult wraps the chosen entries as MediaItem parcelables under EXTRA_SELECTED, which
  * getMediaItemSelected reads back on the caller's side.
@@ -22,6 +24,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +56,13 @@
     private MediaOptions options;
     private final List<Media> medias = new ArrayList<>();
     /**
+     * The entries behind the rows, in the order of medias: all of them, or only those within the
+     * limits while hideBox is checked. Row positions index this list, not medias.
+     */
+    private final List<Media> shown = new ArrayList<>();
+    private CheckBox hideBox;
+    private TextView empty;
+    /**
      * Keeps the selection in click order. Entries are compared by reference, since Media defines
      * no equals, so each loaded row is one distinct entry.
      */
@@ -90,29 +101,36 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The empty notice is added only here, because load fills medias once, before this check,
-        // and nothing reloads it.
-        if (medias.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText(options.isVideo() ? "没有找到视频" : "没有找到图片");
-            empty.setGravity(Gravity.CENTER);
-            empty.setPadding(0, 60, 0, 60);
-            root.addView(empty);
-        }
+        // The checkbox and the empty notice are always added, because both can be needed later.
+        // refreshShown sets their texts and whether they are visible.
+        hideBox = new CheckBox(this);
+        hideBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshShown();
+            }
+        });
+        root.addView(hideBox);
+        empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 60, 0, 60);
+        root.addView(empty);
         ListView list = new ListView(this);
         // Resource id 0 is never inflated, because getView is overridden to build its rows in
         // bindRow.
-        adapter = new ArrayAdapter<Media>(this, 0, medias) {
+        adapter = new ArrayAdapter<Media>(this, 0, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 return bindRow(getItem(position), convertView);
             }
         };
         list.setAdapter(adapter);
+        // The first fill has to wait until the checkbox, the notice and the adapter all exist.
+        refreshShown();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(medias.get(position));
+                pick(shown.get(position));
             }
         });
         // Height 0 with weight 1 lets the list fill the space above the optional done button.
@@ -177,27 +195,78 @@
             row.addView(text);
         }
         Glide.with(this).load(m.uri).centerCrop().into((ImageView) row.getChildAt(0));
-        ((TextView) row.getChildAt(1)).setText(options.isVideo() ? m.name + "\n" + PickerConfig.secToTime((int) (m.duration / 1000)) : m.name);
+        String label = options.isVideo() ? m.name + "\n" + PickerConfig.secToTime((int) (m.duration / 1000)) : m.name;
+        String reason = refusal(m);
+        if (reason != null) {
+            label += "\n" + reason;
+        }
+        ((TextView) row.getChildAt(1)).setText(label);
+        // Set on every bind, because a recycled row keeps the alpha of the entry it showed before.
+        row.setAlpha(reason == null ? 1f : 0.4f);
         // Chosen rows are tinted, which is why pick calls notifyDataSetChanged after each toggle.
         row.setBackgroundColor(chosen.contains(m) ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
         return row;
     }
 
+    /** Refills shown from medias, then brings the rows, the checkbox and the notice up to date. */
+    private void refreshShown() {
+        shown.clear();
+        int refused = 0;
+        for (Media m : medias) {
+            if (refusal(m) != null) {
+                refused++;
+                if (hideBox.isChecked()) {
+                    continue;
+                }
+            }
+            shown.add(m);
+        }
+        adapter.notifyDataSetChanged();
+        // With nothing over the limits, as always for images, there is nothing to hide.
+        hideBox.setVisibility(refused > 0 ? View.VISIBLE : View.GONE);
+        hideBox.setText("隐藏超出限制的视频（" + refused + "）");
+        if (medias.isEmpty()) {
+            empty.setText(options.isVideo() ? "没有找到视频" : "没有找到图片");
+        } else {
+            // Seen only when the checkbox hides every video.
+            empty.setText("没有符合限制的视频");
+        }
+        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The message saying why a video cannot be picked, or null when the entry is pickable. An
+     * unknown duration counts as within the limit here, and pick measures it on the click.
+     */
+    private String refusal(Media m) {
+        if (!options.isVideo()) {
+            return null;
+        }
+        // The limits compare milliseconds and bytes, and the messages convert them to seconds
+        // and megabytes: 20971520 bytes / 1024 / 1024 shows as 20M.
+        if (m.duration > PickerConfig.MAX_DURATION) {
+            return "视频时长不能超过" + PickerConfig.MAX_DURATION / 1000 + "秒";
+        }
+        if (m.size > PickerConfig.MAX_FILE_SIZE) {
+            return "视频大小不能超过" + PickerConfig.MAX_FILE_SIZE / 1024 / 1024 + "M";
+        }
+        return null;
+    }
+
     private void pick(Media m) {
-        if (options.isVideo()) {
-            // A zero or missing MediaStore duration falls back to PickerConfig.getVideoDuration on
-            // the file path.
-            long duration = m.duration > 0 ? m.duration : PickerConfig.getVideoDuration(m.path);
-            // The limits compare milliseconds and bytes, and the toasts convert them to seconds
-            // and megabytes: 20971520 bytes / 1024 / 1024 shows as 20M.
-            if (duration > PickerConfig.MAX_DURATION) {
-                Toast.makeText(this, "视频时长不能超过" + PickerConfig.MAX_DURATION / 1000 + "秒", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (m.size > PickerConfig.MAX_FILE_SIZE) {
-                Toast.makeText(this, "视频大小不能超过" + PickerConfig.MAX_FILE_SIZE / 1024 / 1024 + "M", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // A zero or missing MediaStore duration falls back to PickerConfig.getVideoDuration on
+        // the file path. The result is kept, so the row and the checkbox count reflect it too.
+        if (options.isVideo() && m.duration <= 0) {
+            long measured = PickerConfig.getVideoDuration(m.path);
+            if (measured > 0) {
+                m.duration = measured;
+                refreshShown();
+            }
+        }
+        String reason = refusal(m);
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
         }
         // Single mode replaces any earlier choice and returns at once.
         if (!options.canSelectMultiVideo()) {
